A waiting task that gets replaced loses its turn. The replacing modes drop the older task of the same name and send the new one to the back of the queue, behind everything that arrived in between. A task that is refreshed often can therefore be pushed back again and again while other work runs.

Callers should be able to ask for a replacement that keeps the turn already earned: the newest version runs where the foremost waiting one stood. With nothing waiting under that name, it joins at the back. Existing modes must behave as they do today.

The queue offers two ways to supersede a waiting task, Replace and ReplaceStrict. In both, append walks over the waiting tasks, removes and drops each one whose name matches, and then calls waiting.add(task). That last call is the same for every task that gets queued, so the new task always lands at the tail. The position of the dropped task is forgotten the moment the iterator removes it.

For a single replacement that costs a few places. It becomes a real weakness when the same name is replaced repeatedly. Each fresh version goes behind whatever was queued since the last one, and if the next version arrives before that backlog drains, it starts again from the tail. Nothing bounds how long this can last: as long as replacements come faster than the queue empties, the name never runs, although some version of it has been waiting all along.

This matters because replacing is an ordinary way to use this queue. The message repository appends with Replace, and the trip task manager uses Replace or ReplaceStrict alongside Normal and Discard, so tasks that get refreshed do share a line with tasks that merely pile up.

I don't want to change what Replace does. Going to the back is a legitimate choice: a caller may rely on the replacement running after something it queued just before, for instance when the new task needs that earlier result. Changing the order under existing callers would be silent and hard to trace. So this becomes a separate mode, ReplaceInPlace, which callers opt into. I put it last in AppendMode so that the existing constants keep their ordinals.

Another option would be to let callers pass a position or a priority to append. That asks them to know what else is waiting, which they generally don't, and it makes it easy to jump ahead of unrelated work. Inheriting a place is fairer: the new task moves ahead of nobody that its predecessor was not already ahead of.

Take a concrete case. Some task is running, and p1 named "poll" and b1 named "b" are waiting in that order. Appending p2, also named "poll", with Replace removes p1, leaves b1, and adds p2 at the end, so the order becomes b1, p2. Under ReplaceInPlace the first match is found with no kept task before it, dropWaiting returns 0, and waiting.add(0, p2) gives p2, b1. The Replace call still yields b1, p2, because its place stays at -1 and it takes the plain add.

Several tasks of one name can be waiting, since Normal queues without looking at names. Suppose the line is b1, p1, c1, p2 and p3 arrives, with p1, p2 and p3 all called "poll". All older versions should go, as they do for Replace, and the new one should take the foremost place. The walk counts only the tasks it keeps: b1 makes the count 1, p1 fixes the result at 1, c1 raises the count to 2, and p2 is dropped without altering the result. Inserting at 1 gives b1, p3, c1. Replace would give b1, c1, p3.

Counting kept tasks rather than raw positions is a deliberate choice. Everything ahead of the first match survives the walk, so the returned number is still a correct index once the later matches are gone too, and it can never exceed the size of what remains. If the match was the last waiting task, the index equals the remaining size, and inserting there is the same as adding at the end. If nothing matched, the result is -1 and append falls back to the plain add.

A running task needs a decision as well. ReplaceInPlace treats it as Replace does: it is left to finish, since it no longer holds a waiting place that could be handed over. If the only task of that name is the running one, the new task joins at the back. The cancelling branch stays tied to ReplaceStrict alone. I am not adding a strict twin of the new mode, because nothing in the need calls for cancelling work already under way.

The container has to change, because ArrayDeque cannot insert in the middle. LinkedList can, through add(int, E), and it is still a Deque, so taking the next task from the head and removing one by its handle should carry on as before; that code is worth a quick check, but it needs nothing beyond the Deque methods. Declaring the field as LinkedList gives both sets of operations without a cast. Walking to an index is linear, but append already walks the whole line to match names, so this adds no new order of cost.

I move the loop into dropWaiting rather than writing a second copy for the new mode. The three replacing modes then share one definition of which tasks are superseded, and they differ only in where the new task goes and whether the running one is cancelled. Each old task is still removed before drop is called on it, and all of that still happens before the new task enters the line. The condition keeps naming the replacing modes explicitly, so no other value slips into that branch. The class comment also needs mending, because it promises that tasks run in the order they came, which the new mode makes untrue.

A test should hold the worker on a gated task and check the run order for both examples above, under ReplaceInPlace and under Replace, so that the old behaviour is pinned next to the new. It should also cover a name with no waiting match, a name whose only task is running, and several replacements in a row, where the last version alone runs and still comes before the tasks queued after the first. Cancelling a task that was inserted in the middle through its returned handle deserves a case too.

@@ -5,16 +5,16 @@
 
 import com.didi.app.nova.skeleton.tools.Cancellable;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Runs tasks one at a time, in the order they came, on one worker thread; each task's result goes
- * to the main thread before the next task starts. How a task joins the queue depends on the
- * tasks of the same name already there ({@link AppendMode}).
+ * Runs tasks one at a time on one worker thread; each task's result goes to the main thread before
+ * the next task starts. How a task joins the queue depends on the tasks of the same name already
+ * there ({@link AppendMode}). Tasks run in the order they came, except that one appended with
+ * {@link AppendMode#ReplaceInPlace} takes over the turn of the waiting task it replaces.
  */
 public class SerialTaskQueue {
 
@@ -26,38 +26,48 @@
         /** As Replace, and a running task of the same name is cancelled too. */
         ReplaceStrict,
         /** The new task is dropped while one of the same name waits or runs. */
-        Discard
+        Discard,
+        /**
+         * As Replace, but the new task takes the place of the foremost task it replaces instead of
+         * going to the back, so a task that is replaced often still gets its turn. If none of the
+         * same name waits, it goes to the back.
+         */
+        ReplaceInPlace
     }
 
-    private final Deque<SerialTask> waiting = new ArrayDeque<>();
+    /** Next to run first; a linked list, as ReplaceInPlace inserts in the middle. */
+    private final LinkedList<SerialTask> waiting = new LinkedList<>();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SerialTask running;
 
     /**
-     * Adds the task; the returned handle takes it out of the queue, or cancels it if it runs.
+     * Adds the task, at the back of the queue unless the mode lets it take over an earlier place;
+     * the returned handle takes it out of the queue, or cancels it if it runs.
      */
     public synchronized Cancellable append(final SerialTask task, AppendMode mode) {
         String name = task.getTaskName();
+        int place = -1;
         if (mode == AppendMode.Discard) {
             if (isPending(name)) {
                 drop(task);
                 return task;
             }
-        } else if (mode == AppendMode.Replace || mode == AppendMode.ReplaceStrict) {
-            Iterator<SerialTask> it = waiting.iterator();
-            while (it.hasNext()) {
-                SerialTask old = it.next();
-                if (name.equals(old.getTaskName())) {
-                    it.remove();
-                    drop(old);
-                }
+        } else if (mode == AppendMode.Replace || mode == AppendMode.ReplaceStrict
+                || mode == AppendMode.ReplaceInPlace) {
+            int vacated = dropWaiting(name);
+            if (mode == AppendMode.ReplaceInPlace) {
+                place = vacated;
             }
             if (mode == AppendMode.ReplaceStrict && running != null && name.equals(running.getTaskName())) {
                 drop(running);
             }
         }
-        waiting.add(task);
+        if (place >= 0) {
+            waiting.add(place, task);
+        } else {
+            waiting.add(task);
+        }
         scheduleNext();
         return new Cancellable() {
             @Override
@@ -85,6 +95,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops all waiting tasks of the name. Returns the place the foremost of them had, or -1 if
+     * there was none. The tasks ahead of that place all stay, so it is still right afterwards.
+     */
+    private int dropWaiting(String name) {
+        int foremost = -1;
+        int kept = 0;
+        Iterator<SerialTask> it = waiting.iterator();
+        while (it.hasNext()) {
+            SerialTask old = it.next();
+            if (name.equals(old.getTaskName())) {
+                if (foremost < 0) {
+                    foremost = kept;
+                }
+                it.remove();
+                drop(old);
+            } else {
+                kept++;
+            }
+        }
+        return foremost;
     }
 
     private void drop(SerialTask task) {
